The search test pins down only part of what the results filters do. For episodes, and for the list that comes back once that filter is lifted, it checks how many videos are shown but not which ones, so a wrong video would pass as long as the number is right. The extras button is pressed once and never a second time, and going from episodes to extras is not tried at all. Please cover both buttons in both directions, including lifting the extras filter, and check which videos are listed. Every existing check should stay.

The filter part of the search test starts from three results for "Gate". It presses extras and expects one item titled "Inside The Gate", presses episodes and expects two items, then presses episodes again and expects three. Only the extras step looks at a title. The other two steps compare a size and nothing else.

That leaves a real hole. Call the other two results A and B, since the test does not name them. If the episodes filter wrongly kept A and "Inside The Gate", the present assertion would compare 2 with 2 and pass. If lifting the filter gave back A twice and B once, it would compare 3 with 3 and pass as well. A filter is about which videos remain, so a count is a weak witness for it.

The second gap is the order of the presses. The test goes from nothing to extras, from extras to episodes, and from episodes to nothing. It never presses extras twice and never goes from episodes to extras. The comment concludes that the button toggles its filter, but that is shown for episodes only. A handler for extras that switches its filter on and never off would get through unnoticed, and the user would have no direct way back to the full list from that button.

For the first gap I take the titles right after the adapter has reached three items and before any filter is pressed. The expected episodes are those titles without "Inside The Gate". I prefer this to writing the two episode titles into the test: the only title it already relies on is the extra's, and the comment there already says that one result is an extra and two are episodes. With the faulty filter from above, the expected list is A and B while the actual one is "Inside The Gate" and A, so the comparison fails as it should. With a correct filter both sides hold A and B.

The helper that reads the titles, titles, has to build a new list rather than hand out what getItems returns. The adapter may well narrow its own list in place, and then a reference kept from before the first press would shrink along with it, and comparing it later would prove nothing. A copy of the strings is a true snapshot. It also sorts them. Nothing in the test says today that the order must survive a filter, and I do not want to introduce that demand by accident, so I compare contents only. Duplicates still count, because it is a list and not a set, which is what catches the case of A appearing twice.

For the second gap I write a separate test instead of lengthening the existing sequence. The existing one already goes on to the search that finds nothing and the search from the results bar, and more presses in the middle would make a failure harder to place. The new test searches "Gate" from the drawer, waits for three items, presses episodes and expects two, presses extras and expects exactly the one extra, then presses extras again and expects all the titles from the start. In values, the sizes go 3, 2, 1, 3, whereas the present sequence goes 3, 1, 2, 3.

The episodes to extras step rests on an inference. The present test shows extras giving way to episodes with a single press, since two items are listed straight after one. I expect the other direction to behave the same way, because two filters that combined would leave nothing at all. The same goes for the second press on extras, which should mirror the second press on episodes. If either turns out otherwise, the new test has found a genuine asymmetry in the screen, and that is the point of having it.

Both tests need to type into the drawer's field, send the search action and idle the main looper. The existing test already does this twice, for "Gate" and for "Nothing", so a third copy is one too many. I move the steps into a small search helper that takes the activity, the field and the text, with the comment about the keyboard's key and the looper kept beside the calls it explains. The search for "Quiet Valley" stays as it is: it does not idle the looper before it looks the adapter up, and I do not want to alter that timing.

Waiting works as before. The new test polls until the items are there and number three, including the null check, because the answer arrives asynchronously. The presses after that are checked at once, just as the present test does. Each test builds its own activity. The feed server is shared by the class, and I assume that asking it for the same search twice is harmless; it is still worth checking that no filter choice survives in static state between the two.

No existing assertion goes away: the sizes 1, 2 and 3 and the extra's title are all still checked, with the title comparisons beside them. The comment at the top of the class speaks of a single test, so it has to describe both. The only other need is three imports from java.util for the lists and the sorting.

@@ -1,10 +1,11 @@
 /*
  * Runs the search flow against a local feed server that is started once for the class from the
  * feed fixtures and stopped after all its tests. A search typed in the drawer's field replaces the
- * container with the results fragment. The test waits for the adapter to hold three items, then
+ * container with the results fragment. One test waits for the adapter to hold three items, then
  * toggles the extras and episodes filters to see which items stay. A later search that finds
  * nothing shows the retry view, and a search from the results screen's own bar then fills a new
- * adapter with one result.
+ * adapter with one result. The other test presses the filters in the opposite order and checks
+ * that the extras button, too, lifts its filter when it is pressed again.
  */
 package com.bellevik.amcapp;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import localserver.LocalFeedServer;
 
@@ -51,12 +56,7 @@
     public void theDrawersSearchListsThePlatformsVideosAndItsFilterKeepsEpisodesOrExtras() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText field = (EditText) main.findViewById(R.id.navigation_drawer).findViewById(R.id.searchEditText);
-        field.setText("Gate");
-        // IME_ACTION_SEARCH stands for the keyboard's search key. The main looper is idled
-        // afterwards so that work queued on the main thread, such as the fragment change, runs
-        // before the container is checked.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(main.getMainLooper()).idle();
+        search(main, field, "Gate");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchResultsFragment);
 
         RecyclerView results = (RecyclerView) main.findViewById(R.id.search_results_recyclerView);
@@ -68,21 +68,25 @@
 
         // The filter buttons narrow the same adapter. Extras leaves 1 of the 3 results and
         // episodes leaves 2, so one result is an extra and two are episodes. Pressing episodes a
-        // second time brings back all 3, so the button toggles its filter.
+        // second time brings back all 3, so the button toggles its filter. The titles taken before
+        // any filter is on tell which videos each step has to list, not only how many.
+        List<String> all = titles(adapter);
+        List<String> episodes = new ArrayList<>(all);
+        episodes.remove("Inside The Gate");
         main.findViewById(R.id.extras_button).performClick();
         assertEquals(1, adapter.getItems().size());
         assertEquals("Inside The Gate", adapter.getItems().get(0).getTitle());
         main.findViewById(R.id.episodes_button).performClick();
         assertEquals(2, adapter.getItems().size());
+        assertEquals(episodes, titles(adapter));
         main.findViewById(R.id.episodes_button).performClick();
         assertEquals(3, adapter.getItems().size());
+        assertEquals(all, titles(adapter));
 
         // a new search from the results' own bar before any search has answered (the first found
         // nothing), with two words, which the feed's query carries as they are
         OldAppRun.drawer(main, "Shows");
-        field.setText("Nothing");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(main.getMainLooper()).idle();
+        search(main, field, "Nothing");
         // Waiting for the retry view ties this step to the answer for "Nothing" before the results
         // bar is used.
         assertTrue(OldAppRun.waitUntil(() -> main.findViewById(R.id.retry_view_container).getVisibility() == View.VISIBLE));
@@ -94,4 +98,41 @@
         SearchResultsCollectionAdapter next = (SearchResultsCollectionAdapter) ((RecyclerView) main.findViewById(R.id.search_results_recyclerView)).getAdapter();
         assertTrue(OldAppRun.waitUntil(() -> next.getItems() != null && next.getItems().size() == 1));
     }
+
+    @Test
+    public void theExtrasFilterTakesOverFromEpisodesAndIsLiftedByASecondPress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText field = (EditText) main.findViewById(R.id.navigation_drawer).findViewById(R.id.searchEditText);
+        search(main, field, "Gate");
+        SearchResultsCollectionAdapter adapter = (SearchResultsCollectionAdapter) ((RecyclerView) main.findViewById(R.id.search_results_recyclerView)).getAdapter();
+        assertTrue(OldAppRun.waitUntil(() -> adapter.getItems() != null && adapter.getItems().size() == 3));
+        List<String> all = titles(adapter);
+
+        main.findViewById(R.id.episodes_button).performClick();
+        assertEquals(2, adapter.getItems().size());
+        // Extras is pressed while episodes is still on, so it has to replace that filter.
+        main.findViewById(R.id.extras_button).performClick();
+        assertEquals(Collections.singletonList("Inside The Gate"), titles(adapter));
+        main.findViewById(R.id.extras_button).performClick();
+        assertEquals(all, titles(adapter));
+    }
+
+    private static void search(MainActivity main, EditText field, String text) {
+        field.setText(text);
+        // IME_ACTION_SEARCH stands for the keyboard's search key. The main looper is idled
+        // afterwards so that work queued on the main thread, such as the fragment change, runs
+        // before the test looks at the screen.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    // A sorted copy, so that it outlives later filter changes and compares without regard to order.
+    private static List<String> titles(SearchResultsCollectionAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            titles.add(String.valueOf(adapter.getItems().get(i).getTitle()));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
